The scrolling checks for the LED preview are too easy to satisfy. They compare only where the text sits at the start and end of a short window, so a single jump counts as scrolling, and a preview still drifting along the other axis goes unnoticed. The 3x speed check has no upper limit either. Make these checks prove steady movement along the chosen direction only, at about the promised speed. Also cover what a user does next: sending another text, sending blanks mid-scroll, restyling while it scrolls, and sending with a speed or vertical mode already chosen.

The weak point is `scrollRate`. It lets 50ms of tasks run, reads one position, runs tasks for another 100ms, reads the position again and divides the difference by the elapsed time. Everything between the two readings is discarded. The callers then mostly ask only whether the result is above zero, so the tests know that the preview ended up further along, but not how it got there.

A concrete case shows the gap. Suppose a broken preview sits at 0, jumps once to -20 in the middle of the window and stays there. The present code computes (0 - -20) / 100, which is 0.2, and `scrollRate() > 0f` passes, exactly as it would for text gliding smoothly over the same distance. For a sign whose whole point is moving text, that difference is worth catching.

The second gap is the axis that nobody reads. The vertical check passes a lambda for `translationY`, so `translationX` is never consulted. If the switch to vertical mode left the horizontal animator running, y might go from 0 to -20 while x goes from -30 to -50. The present check still returns 0.2 and passes, although the text would be sliding diagonally on screen.

The third gap is in the speed check. The comment says that 3x scrolls six times as fast as the default 0.5x, yet the assertion only demands more than five times the slow rate. With a slow rate of 0.1 and a fast rate of 1.2, the ratio is twelve and the test is satisfied. I want a band around six, so that both too slow and too fast fail. Between five and seven is narrow enough to mean something and still leaves room for frame granularity.

I keep the existing way of driving time, which is stepping the main looper one task at a time. The comment on `send` explains that idling would run an animator to its end at once, so sampling after an `idle` call would see only the finished state. What is missing is a look at the preview after each step. I therefore give `runTasksFor` an optional callback that runs after every task. The initial 50ms run needs no callback, so an empty default suits it.

With those samples, `scrollRate` can hold two lists, one for the axis that should move and one for the axis that should not. The second list must stay at its first value throughout. I compare with that first value rather than with zero, because the property I care about is that nothing moves across the scroll direction during the window. Where the idle axis rests is a separate question, and I have no reason to settle it here.

For the moving axis I take the differences between neighbouring samples and ignore those equal to zero. The looper also runs tasks that have nothing to do with the animation, and those leave the position alone, so an unchanged sample is not a fault. At least three real moves must remain, and each must go the same way. Frames 16ms apart would give about six moves in 100ms, so three is a modest floor that a single jump cannot reach. In the jump example above there is one move of 20, and the check fails with a message giving the count.

I considered returning a median of the per-frame speeds instead of the overall rate. It would tolerate a loop back to the start inside the window, but it would also hide an unexpected restart. Keeping the rate as total distance over elapsed time preserves what the callers receive today, and the new assertions are purely additional. A jump back inside the window now fails with its own message instead of surfacing only as an odd number.

The case where nothing is queued needs a moment's thought. `runTasksFor` stops early then, and if the clock has not moved the present division is zero by zero, which gives NaN and fails the comparison without explanation. Under the new lines the count of moves is zero, so the assertion about moves fails first and says why. The promise that such a preview fails instead of hanging still holds.

The lambda parameter no longer fits, because the helper must now know both axes. A small private enum with X and Y, each able to read its translation from a view and to name its counterpart, keeps the call sites short. A horizontal check stays `scrollRate()`, and the vertical one becomes `scrollRate(Axis.Y)`. Passing two lambdas would also work, but a caller could then mix them up or pass the same axis twice.

The new scenarios need care with repeated taps. The direction test calls `Thread.sleep(500)` before tapping the vertical button, which suggests that the screen probably ignores a quick second tap on the same view and measures that in real time. A second tap on send would then be swallowed too. I move the pause into a named helper and use it wherever a test presses send again. This adds four half-second waits to the suite, which is an acceptable price for tests that do not depend on machine speed.

The first new case sends HELLO, then WORLD, then blanks. The second text must replace the first and scroll, and the blank send must leave WORLD in place and still moving. A sibling case taps a size and a colour during a scroll and measures after each tap. These taps go through `performClick` directly, since `click` idles and would finish the animation before it could be measured. I expect the fragment to carry on scrolling in all of these situations, but that expectation still has to be confirmed by running the tests.

The speed case needs a baseline, so it measures one send at the default speed, taps 3x and then sends the same text again. Using HELLO both times keeps the text's width out of the comparison. If the second send fell back to the default speed, the ratio would be about one and the band from five to seven would reject it. The same ratio helper serves the existing speed check, so the two cannot drift apart.

The vertical case picks the direction first and sends afterwards. HI should appear as two lines, H and I, and a following LED as three, each moving along y with x held still. The existing direction test covers redrawing a text that has already been sent, which may be a different path in the fragment from the send itself. With both cases in place, a regression in either path has a test that names it. The comment at the top of the file also has to say that both axes are read after each task.

@@ -3,7 +3,8 @@
  * DengPaiFragment shown there. The fields are built in declaration order: the activity, then the
  * fragment's binding, then its preview view. JUnit makes a new test instance for each test, so
  * every test starts with its own activity. Scrolling is measured by stepping the main looper one
- * task at a time and reading the preview's translation. Each screen launch is checked through the
+ * task at a time and reading the preview's translation on both axes after each task, so a jump or a
+ * drift along the wrong axis isn't taken for a scroll. Each screen launch is checked through the
  * started-activity intents that the activity's shadow records.
  */
 package com.britetix.jingqi.ui.fragment
@@ -59,6 +60,20 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click(view: View) = view.performClick().also { idle() }
 
+    /** The direction a scroll runs in; the preview must keep still along [other] meanwhile. */
+    private enum class Axis(val of: (View) -> Float) {
+        X({ it.translationX }),
+        Y({ it.translationY });
+
+        val other get() = if (this == X) Y else X
+    }
+
+    /**
+     * Call before tapping a view a second time. The pause is in real time, because moving the
+     * looper's clock isn't enough for a repeated tap to be taken.
+     */
+    private fun waitOutRepeatTap() = Thread.sleep(500)
+
     /** Taps send without idling: Robolectric's idle() would run an animator to its end at once. */
     private fun send(text: String) {
         b.etInput.setText(text)
@@ -66,33 +81,71 @@
     }
 
     /**
-     * The preview's scroll speed in px/ms along [position] over 100ms of frames, once 50ms have let
+     * The preview's scroll speed in px/ms along [axis] over 100ms of frames, once 50ms have let
      * the posted restart start its animator. Tasks run one at a time until the clock has moved on,
-     * so other posted tasks can't crowd out the frames.
-     */
-    private fun scrollRate(position: () -> Float = { preview.translationX }): Float {
+     * so other posted tasks can't crowd out the frames. Fails unless the preview moves in several
+     * steps, all the same way, and stays put along the other axis.
+     */
+    private fun scrollRate(axis: Axis = Axis.X): Float {
         runTasksFor(50)
-        val x = position()
-        val t = SystemClock.uptimeMillis()
-        runTasksFor(100)
+        val start = SystemClock.uptimeMillis()
+        val along = mutableListOf(axis.of(preview))
+        val across = mutableListOf(axis.other.of(preview))
+        runTasksFor(100) {
+            along += axis.of(preview)
+            across += axis.other.of(preview)
+        }
+        val elapsed = SystemClock.uptimeMillis() - start
+
+        assertTrue("moved along ${axis.other} too: $across", across.all { it == across.first() })
+        // Tasks that aren't frames leave the position alone, so only real moves are counted. Frames
+        // 16ms apart give about six of them.
+        val moves = along.zipWithNext { from, to -> from - to }.filter { it != 0f }
+        assertTrue("only ${moves.size} moves along $axis", moves.size >= 3)
+        assertTrue("jumped back along $axis: $along", moves.all { it > 0f })
         // A positive rate means the translation fell, so the text moves toward negative x or y.
         // For example, going from 0 to -20 over 100ms gives 0.2.
-        return (x - position()) / (SystemClock.uptimeMillis() - t)
+        return (along.first() - along.last()) / elapsed
+    }
+
+    /** 3x scrolls six times as fast as the default 0.5x, whose measured rate is [slow]. */
+    private fun assertScrollsAt3x(slow: Float) {
+        val ratio = scrollRate() / slow
+        assertTrue("scrolls $ratio times as fast as at 0.5x", ratio > 5f && ratio < 7f)
     }
 
     /** Stops early once nothing is queued, so a preview that never scrolls fails instead of hanging. */
-    private fun runTasksFor(ms: Long) {
+    private fun runTasksFor(ms: Long, afterEach: () -> Unit = {}) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + ms
         // runOneTask moves the clock to the time of the task it runs, so the time check sees the
         // clock move forward as frames run.
-        while (SystemClock.uptimeMillis() < end && looper.nextScheduledTaskTime != Duration.ZERO) looper.runOneTask()
+        while (SystemClock.uptimeMillis() < end && looper.nextScheduledTaskTime != Duration.ZERO) {
+            looper.runOneTask()
+            afterEach()
+        }
     }
 
     @Test
     fun sendingTextShowsItAndScrollsIt() {
         send("HELLO")
         assertEquals("HELLO", preview.text.toString())
+        assertTrue(scrollRate() > 0f)
+    }
+
+    @Test
+    fun aSecondSendReplacesTheTextAndABlankOneLeavesItScrolling() {
+        send("HELLO")
+        assertTrue(scrollRate() > 0f)
+
+        waitOutRepeatTap()
+        send("WORLD")
+        assertEquals("WORLD", preview.text.toString())
+        assertTrue(scrollRate() > 0f)
+
+        waitOutRepeatTap()
+        send("   ")
+        assertEquals("WORLD", preview.text.toString())
         assertTrue(scrollRate() > 0f)
     }
 
@@ -122,8 +175,43 @@
         // Uses performClick rather than click so that idling can't jump the restarted animator to
         // its end.
         b.tvSpeed3x.performClick()
-        // 3x scrolls six times as fast as the default 0.5x.
-        assertTrue(scrollRate() > 5 * slow)
+        assertScrollsAt3x(slow)
+    }
+
+    @Test
+    fun sizeAndColourTapsKeepTheTextScrolling() {
+        send("HELLO")
+        assertTrue(scrollRate() > 0f)
+        // performClick again, so that the scroll is still under way when it is measured.
+        b.tvSizeXLarge.performClick()
+        assertTrue(scrollRate() > 0f)
+        b.vColorBlue.performClick()
+        assertTrue(scrollRate() > 0f)
+        assertEquals("HELLO", preview.text.toString())
+    }
+
+    @Test
+    fun chosenSpeedCarriesOverToTheNextSend() {
+        send("HELLO")
+        val slow = scrollRate()
+        b.tvSpeed3x.performClick()
+        waitOutRepeatTap()
+        // The same text again, so that its width can't affect the comparison.
+        send("HELLO")
+        assertScrollsAt3x(slow)
+    }
+
+    @Test
+    fun textSentInVerticalModeIsStackedAndScrollsAlongY() {
+        click(b.ivDirectionV)
+        send("HI")
+        assertEquals("H\nI", preview.text.toString())
+        assertTrue(scrollRate(Axis.Y) > 0f)
+
+        waitOutRepeatTap()
+        send("LED")
+        assertEquals("L\nE\nD", preview.text.toString())
+        assertTrue(scrollRate(Axis.Y) > 0f)
     }
 
     @Test
@@ -138,11 +226,11 @@
         assertEquals("HELLO", preview.text.toString())
         assertTrue(scrollRate() > 0f)
 
-        Thread.sleep(500)
+        waitOutRepeatTap()
         b.ivDirectionV.performClick()
         // Vertical mode puts one character on each line, joined by newlines, and scrolls along y.
         assertEquals("H\nE\nL\nL\nO", preview.text.toString())
-        assertTrue(scrollRate { preview.translationY } > 0f)
+        assertTrue(scrollRate(Axis.Y) > 0f)
     }
 
     @Test
